On the batch sync screen, ticks last only as long as the current list. A user who ticks two products, searches for another name and ticks a third ends up syncing only the third, with no hint that the first two are gone. Ticks should survive a new search, and rows should come back ticked when they reappear. Confirming should send everything ticked on the screen, including products the current list does not show. The counter should say how many such products there are, and confirm should stay available while any remain. Select-all still acts only on loaded rows.

The selection on this screen has no home of its own. When the user confirms, the present code walks `selectAdapter.getSelectedList()` and collects the ids, and the counter uses the size of the same list. That list almost certainly derives from flags on the loaded rows, because `selectAll` only calls `setSelect` on rows, notifies the adapter, and then reads the new size straight back from `getSelectedList()`.

This is fine for one list, but a search swaps the list out. The comment in `refreshing` says that a first page always replaces what is there. The replacement rows are probably new objects built from the response, so they carry no ticks, and the old rows leave along with theirs. Nothing tells the user, beyond a counter that quietly drops to zero.

Take ids 11 and 12 ticked in a first list, then a search whose only result is id 40, which the user also ticks. Today the counter goes to "选择 0/1" when the result arrives and to "选择 1/1" after the tick, and the request carries only 40. With the ticks remembered, the counter reads "选择 0/1，列表外已选 2", then "选择 1/1，列表外已选 2", and the request carries 11, 12 and 40.

The natural remedy is for the fragment to keep the ticked ids itself, beside the keyword it already keeps. Ids are enough, since they are all the request uses. Holding whole row objects would keep stale copies of products around, and when a product came back in a later response I would still have to match it by id.

I considered a warning before a search throws ticks away. It would make the loss visible, but the user would still have to sync once per search, and a successful sync probably ends the screen. I also considered putting the ticked products at the top of every result, but that mixes rows that do not match the search into the list and muddles the total. Remembering the ids leaves the list alone.

To keep the ids right, I prefer one routine that reconciles them with the adapter over handling each tick separately. It removes the id of every loaded row, adds back the ones the adapter reports as selected, and redraws the counter. The check listener, `selectAll` and `refreshing` all finish with the same counter call today, so all three can use it. It also means I need not rely on what the listener's two arguments mean. The listener already reads the selection inside its callback, so the adapter must be up to date by then.

Reconciling this way also keeps the order sensible. Ids from earlier lists stay in front, and the loaded ones follow in the order the adapter gives them. With a single list, the request therefore holds the same ids in the same order as now. Clearing with select-all touches only loaded rows, so a tick from an earlier search stays until the user brings that product back and unticks it. That limit is deliberate, because dropping products the user cannot see would be as surprising as the present loss.

Rows must get their ticks back before they are displayed, so `refreshing` has to set the flags ahead of the call to `super.refreshing`. Doing it there covers later pages as well as the first: a product ticked on page 2, followed by a reload of page 1, counts as outside the list until page 2 arrives and then shows ticked. I skip a null list in that step, since I have not checked whether parsing can yield one, and the superclass should go on receiving whatever it receives today.

The counter needs some care. Adding every remembered id to the first number could give "选择 3/1", which is nonsense, because the total belongs to the current search. So the first number keeps meaning ticked rows in the list, and a suffix appears only when something outside it is ticked. A user who never searches with ticks pending, and never reloads past a ticked page, sees exactly the same text as before. The longer text may be tight in the layout, which still has to be checked on a narrow screen.

The select-all icon should go on describing the list alone. On an empty result `allSelected` is true because zero equals zero, so letting outside ticks count towards `hasSelected` would light the icon over nothing. Confirm is different and has to accept either source. With two remembered products and an empty result, today the button is disabled at "选择 0/0"; afterwards it is enabled at "选择 0/0，列表外已选 2", with the icon still off. `updateSelectedCount` can keep its three parameters if the activity asks the fragment for the outside count. I count that by removing loaded ids from a copy of the set rather than by subtracting sizes, since a product repeated across two pages would make a subtraction come out wrong.

The confirm path has one threading detail. The answer is handled after `observeOn(Schedulers.io())`, while the remembered set changes with the user's taps. Copying the ids before the dialog opens means the background step never walks a collection that may be changing, and the products sent are the ones ticked when confirm was pressed. The keys and the shape of the request body stay as they are. Whether the service caps the number of ids in one request has to be checked, as larger batches become easier to build.

A test should pin down the example above: tick 11 and 12, load a list holding only 40, tick it, and expect all three ids in the request. It should then reload a list with 11 in it, expect that row ticked, untick it, and expect 11 to be absent afterwards. An empty result with remembered ticks should leave the icon off and confirm enabled, and clearing the loaded rows should leave the outside count alone. The caller that opens the screen with an organization id is unaffected, since the way in does not change.

@@ -54,7 +54,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -179,16 +182,23 @@
 
     /**
      * The tick icon lights only when something is selected and everything loaded is selected. On
-     * an empty list isAllSelected is true (0 == 0), but count is 0, so the icon stays off and
-     * confirm is disabled. The total is the server's allRecord, not the loaded size: 20 loaded
-     * rows all ticked out of 57 show "选择 20/57" with the icon on.
+     * an empty list isAllSelected is true (0 == 0), but count is 0, so the icon stays off. The
+     * total is the server's allRecord, not the loaded size: 20 loaded rows all ticked out of 57
+     * show "选择 20/57" with the icon on. Ticked products that the current list does not hold are
+     * counted apart: 2 of them behind an empty result show "选择 0/0，列表外已选 2", and they keep
+     * confirm enabled even when no loaded row is ticked.
      */
     public void updateSelectedCount(int count, int total, boolean allSelected) {
         boolean hasSelected = count > 0;
+        int keptCount = mFragment.getKeptCount();
         ivSelectIcon.setSelected(hasSelected && allSelected);
 
-        tvSelectCount.setText("选择 " + count + "/" + total);
-        btnConfirm.setEnabled(hasSelected);
+        String countText = "选择 " + count + "/" + total;
+        if (keptCount > 0) {
+            countText += "，列表外已选 " + keptCount;
+        }
+        tvSelectCount.setText(countText);
+        btnConfirm.setEnabled(hasSelected || keptCount > 0);
     }
 
     /**
@@ -215,6 +225,11 @@
          */
         MomentProductReqData reqData;
         private String keyword;
+        /**
+         * Ids of every product ticked on this screen. They outlive the loaded rows, so a new search
+         * does not lose the ticks made in an earlier one.
+         */
+        private final Set<Long> selectedIds = new LinkedHashSet<>();
 
 
         public static MFragment newInstance(Long orgId) {
@@ -284,6 +299,9 @@
          * [11, 12]}. The chain is disposed with the fragment's lifecycle.
          */
         public void synSelectedItems() {
+            // Copied before the dialog opens, because the answer is handled off the main thread.
+            // Ticked products outside the current list are included.
+            List<Long> list = new ArrayList<>(selectedIds);
             SimpleDialog.buildConfirmDialog("确认批量同步商品？", "确认", "取消", activity)
                     .setCenterGravity()
                     .setCanCancel(false)
@@ -291,11 +309,6 @@
                     .observeOn(Schedulers.io())
                     .flatMap(item -> {
                         if (item) {
-                            List<Long> list = new ArrayList<Long>();
-                            for (OnlineProductInfo info : selectAdapter.getSelectedList()) {
-                                list.add(info.getId());
-                            }
-
                             HashMap<String, Object> data = new HashMap<>();
                             data.put("originalOrgId", orgId);
                             data.put("orgProductIds", list);
@@ -334,13 +347,9 @@
             recycleView.setAdapter(adapter);
 
             selectAdapter = (ProductAdapter) adapter;
-            // Every single check change recomputes the counter from the adapter's current
-            // selection.
-            selectAdapter.setOnCkeckChangeListener(
-                    (data, isCheck) -> {
-                        activity.updateSelectedCount(selectAdapter.getSelectedList().size(), allRecord, isAllSelected());
-                    }
-            );
+            // Every single check change updates the remembered ids from the adapter's current
+            // selection and then recomputes the counter.
+            selectAdapter.setOnCkeckChangeListener((data, isCheck) -> rememberSelection());
 
             // The request must exist before loadData runs, because loadData writes the page and
             // name into it without a null check.
@@ -376,7 +385,46 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            rememberSelection();
+        }
+
+        /**
+         * Number of ticked products that are not among the loaded rows.
+         */
+        public int getKeptCount() {
+            Set<Long> kept = new HashSet<>(selectedIds);
+            for (OnlineProductInfo info : selectAdapter.getData()) {
+                kept.remove(info.getId());
+            }
+            return kept.size();
+        }
+
+        /**
+         * Brings the remembered ids in line with the loaded rows and redraws the counter. Ids of
+         * products that are not loaded are left alone.
+         */
+        private void rememberSelection() {
+            for (OnlineProductInfo info : selectAdapter.getData()) {
+                selectedIds.remove(info.getId());
+            }
+            for (OnlineProductInfo info : selectAdapter.getSelectedList()) {
+                selectedIds.add(info.getId());
+            }
             activity.updateSelectedCount(selectAdapter.getSelectedList().size(), allRecord, isAllSelected());
+        }
+
+        /**
+         * Ticks the rows of a newly loaded page whose products were ticked before.
+         */
+        private void restoreSelection(List<OnlineProductInfo> list) {
+            if (list == null) {
+                return;
+            }
+            for (OnlineProductInfo info : list) {
+                if (selectedIds.contains(info.getId())) {
+                    info.setSelect(true);
+                }
+            }
         }
 
         class ProductAdapter extends MultipleSelectAdapter<OnlineProductInfo> {
@@ -457,11 +505,13 @@
 
         @Override
         public void refreshing(List list, RefreshState state) {
+            // Earlier ticks are put back before the rows are shown.
+            restoreSelection(list);
             // The page-1 state is forced here as well, so a first page always replaces the list
             // whatever state the caller passes. The counter is then redrawn so it reflects the new
             // rows and allRecord.
             super.refreshing(list, getPageIndex() == 1 ? RefreshState.Refreshing : state);
-            activity.updateSelectedCount(selectAdapter.getSelectedList().size(), allRecord, isAllSelected());
+            rememberSelection();
         }
 
         @Override
